On the parent recipient screen, once the user has typed in the merchant search field, nothing on the screen takes focus away from it. The on-screen keyboard can therefore stay open over the merchant list while the user scrolls, and picking a merchant starts navigation with the field still focused.

Please let the field lose focus when the user starts dragging the merchant list, taps an empty spot inside the padded content area, or selects a merchant. The typed query and its results must stay as they are, and selecting a merchant must still report the same id.

Content builds one remembered callback per user action, and each of them does nothing except pass a ParentRecipientAction to onAction. None of them touches focus. The Column carries a pointerInput(Unit) modifier, but its block is empty, so a tap that reaches it has no effect. MerchantList creates its LazyColumn with only a modifier, so nothing there reacts to the start of a scroll either. Once the search field has focus, this code never takes it away, and the keyboard probably stays up until the user closes it with the system control.

That matters most on this screen because the search exists to narrow a list, and the keyboard is likely to cover the lower part of exactly that list. The three moments when the user is clearly done typing are a drag on the list, a tap on empty space and the choice of a merchant. I want all three to go through one callback, onSearchLeave, which calls clearFocus on the LocalFocusManager. Clearing focus is better than only hiding the keyboard, because a field that keeps focus still shows a cursor and may bring the keyboard back later.

This is purely a matter of Compose focus, so I keep it out of the view model. A new ParentRecipientAction would have to be handled in accept and would carry no state worth keeping. The header comment says that Content sends each user callback to accept, which stops being true, so it has to name this exception. The comment above the callbacks also needs to mention focusManager, because onSearchLeave is remembered without keys like its neighbours. That is safe, since the focus manager belongs to the owner of the composition and does not change while that composition lives.

For the tap I use the pointerInput that is already there and run detectTapGestures inside it. Buttons and rows that handle a press consume it first, so the Column should only see taps that nobody else wants. The search field should consume its own taps in the same way, but it is a component from elsewhere in the program, so that still has to be checked on a device. The modifier stays after the 16.dp horizontal padding, which means that the side margins do not respond. Moving it outwards would make the screen intercept touches in a strip where it does not intercept them today, and I do not want to widen that here.

Because a merchant row most likely consumes its own tap, the Column handler does not cover selection. So onRecipientSelected calls onSearchLeave itself and then sends SelectRecipientAction. Focus is cleared first so that the field is already released when navigation begins.

For the drag, MerchantList needs its own LazyListState, and it collects DragInteraction.Start from the state's interactionSource. Watching isScrollInProgress would be shorter, but it is also true during a fling or a programmatic scroll, and only the user's finger should count. MerchantList is a public function, so the new onDragStart parameter comes last and defaults to an empty lambda, and a call with the present three arguments still compiles and clears no focus. I read the callback through rememberUpdatedState, so the effect can stay keyed on listState and still call the latest lambda. Passing rememberLazyListState() explicitly matches the default state of LazyColumn, so scroll position is kept as before.

Take a user who has typed "caf" and then drags the list. Today no code here runs on the drag and the field keeps its focus. With the change, the start of the drag calls clearFocus once, and the query is still "caf" because no SearchAction is sent. If the user taps the merchant with id "17", today the only effect is SelectRecipientAction("17"). Afterwards clearFocus runs first and the same action with "17" follows.

A Compose UI test should focus the field and then check each of the three gestures separately: the field loses focus, the query text is unchanged, and selection sends exactly one action with the right id. It should also tap the search field itself and confirm that it gains and keeps focus, since that is where the Column handler could do harm. When nothing is focused, clearFocus has nothing to clear, so ordinary scrolling needs no extra guard.

@@ -4,27 +4,34 @@
  * fragment arguments and finds ParentRecipientDeps in the parents or the fragment itself. The view
  * model holder builds the view model from that component, so arguments must be set before the view
  * model is first read. Content collects the view model state and sends each user callback to
- * accept as a RecipientListAction. onViewCreated collects the view model's events into
+ * accept as a RecipientListAction, except for leaving the search field, which only clears the
+ * Compose focus. onViewCreated collects the view model's events into
  * StateEffect, which does the navigation.
  */
 package uz.myid.android.sdk
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -125,14 +132,24 @@
 
         val onAction = viewModel::accept
 
-        // remember has no keys, so each callback is built once and keeps the onAction captured on
-        // the first composition.
+        val focusManager = LocalFocusManager.current
+
+        // remember has no keys, so each callback is built once and keeps the onAction and
+        // focusManager captured on the first composition.
         val onBackClick = remember { { onAction(ParentRecipientAction.ExitScreenAction) } }
         val onChildRecipientsRefresh = remember { { onAction(ParentRecipientAction.ReloadChildRecipientsAction) } }
         val onSearchClear = remember { { onAction(ParentRecipientAction.SearchClearClickAction) } }
         val onSearch = remember { { query: String -> onAction(ParentRecipientAction.SearchAction(query)) } }
         val onRefresh = remember { { onAction(ParentRecipientAction.ReloadParentRecipientAction) } }
-        val onRecipientSelected = remember { { id: String -> onAction(ParentRecipientAction.SelectRecipientAction(id)) } }
+        // Takes focus from the search field, which closes the keyboard; the query is kept.
+        val onSearchLeave = remember { { focusManager.clearFocus() } }
+        val onRecipientSelected =
+            remember {
+                { id: String ->
+                    onSearchLeave()
+                    onAction(ParentRecipientAction.SelectRecipientAction(id))
+                }
+            }
 
         // Recomputed only when parentInfo changes; a null name gives an empty title.
         val title = remember(state.parentInfo) { state.parentInfo.name.orEmpty() }
@@ -142,7 +159,10 @@
                 Modifier
                     .fillMaxSize()
                     .padding(horizontal = 16.dp)
-                    .pointerInput(Unit) {},
+                    .pointerInput(Unit) {
+                        // Sees only the taps that no child has consumed.
+                        detectTapGestures(onTap = { onSearchLeave() })
+                    },
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
 
@@ -201,6 +221,7 @@
                         items = merchantList.data,
                         onClick = remember<(Merchant) -> Unit> { { onRecipientSelected(it.id) } },
                         itemColor = AppTheme.colors.itemBackground,
+                        onDragStart = onSearchLeave,
                     )
                 }
 
@@ -235,10 +256,23 @@
         items: MerchantListWrapper,
         onClick: (Merchant) -> Unit,
         itemColor: Color,
+        onDragStart: () -> Unit = {},
     ) {
+
+        val listState = rememberLazyListState()
+        val currentOnDragStart by rememberUpdatedState(onDragStart)
+
+        // Only a drag by the user counts; flings and programmatic scrolls emit no
+        // DragInteraction.Start.
+        LaunchedEffect(listState) {
+            listState.interactionSource.interactions.collect { interaction ->
+                if (interaction is DragInteraction.Start) currentOnDragStart()
+            }
+        }
 
         LazyColumn(
             modifier = Modifier.listContainer().padding(top = 12.dp),
+            state = listState,
         ) {
             // Merchant ids are used as keys, so they must be unique in the list, because
             // LazyColumn rejects duplicate keys; the single constant content type lets every row
